The network tests check what happens when the server cannot serve a font, but nothing checks the same situation for a JSON post. The only post covered is one the server answers properly, so a regression that hands an error reply to the caller as a success, or calls both callbacks, would go unnoticed.

Please cover a JSON post to a path the server does not have. The listener should hear of one failure and receive no answer. The existing checks must stay as they are, and the descriptions in the file should match what it covers.

The comment at the top of the file describes two tests against the shared book server. One downloads a font the server lacks and expects a failure with no file left behind; the other posts a JSON body with a custom Host header and reads back the chapter list. The class Javadoc says the same in one sentence. So an error status is exercised for downloads only, and a JSON post is exercised only when things go well.

That matters because the two kinds of request report their end differently. A post reports to a ResponseListener, through onSuccess with a JSONObject or onFailure with a String. The font test therefore says little about whether an error status on a post reaches the right callback. If the post code passed an error reply to onSuccess, a screen would treat it as data, and no test described here would object.

The existing post case shows the limit with its own values. It sends a fromid of 3, takes the first object in the data array, and checks that its oid is "3" and that its url starts with the host it was given. Those checks need a real chapter list, so they can only describe a successful exchange. They are right for that purpose and I leave them alone. A separate test is clearer than stretching this one, since a failing post has no chapter to inspect.

The new case posts the same novelid and fromid to a path under the server's base URL, extra/missing.json. With a body known to be acceptable, the refusal should come from the path and not from the content. I expect the server to answer an unknown path with an error status for a post as it does for the missing font, but that still has to be checked, as does how the post code treats such a status. I send a plain Accept header, because this case is not about the Host header and no link is read back.

For the result I record every callback in two lists, answers and errors. A single slot holding whichever value came last would be shorter, but it could hide one callback behind the other. With lists, a response that triggers both is visible as one entry in each. Lists also cope with a null error text: adding null still makes errors non-empty, so the wait ends, whereas a wait for a non-null String would run on.

The wait ends when either list has an entry. Waiting for errors alone would also work when all is well, but a wrongly reported success would then surface only as a wait that never gets what it wants. Take an error reply that arrives as an empty JSON object in onSuccess: answers holds one object, the wait ends, and the comparison with an empty list fails and prints what was received. Take the correct outcome: answers is empty, errors has size 1, and both checks hold. If both callbacks have run by then, the first check fails because answers is not empty.

There are limits. The checks run as soon as the first callback is seen, so a second one that arrives later is missed. Catching that would need a fixed pause, which slows the suite and still proves nothing for certain. I also do not pin the error text. Its wording probably comes from the HTTP library or the status line, and a test that fixes it would break on harmless changes. What a caller depends on is which callback runs, and that is what the test should hold.

The rest is small. ArrayList and List need imports beside Collections, while the assertions and waitUntil are already used in the file. The opening comment says "the other" for the post test, which is wrong once there are three, so it and the class Javadoc are reworded to include the failing post. No production code is touched; if the test fails, that points at the post handling or at my assumption about the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Runs real HTTP traffic against the shared book server. One test downloads a font the server
- * lacks and expects a failure with no file left behind. The other posts a JSON body with a custom
- * Host header and reads back the chapter list the server builds.
+ * lacks and expects a failure with no file left behind. Another posts a JSON body with a custom
+ * Host header and reads back the chapter list the server builds. The last posts the same body to
+ * a path the server lacks and expects the listener to hear of one failure and get no answer.
  */
 package com.nornenix.ebook.app.net.callback;
 
@@ -16,7 +17,9 @@
 import com.nornenix.ebook.app.utils.FontDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A download the server answers with an error status fails and writes no file; a JSON post sends its body and headers. */
+/**
+ * A download the server answers with an error status fails and writes no file; a JSON post sends
+ * its body and headers, and reports a failure when the server has nothing at its path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
@@ -72,4 +78,32 @@
         // the server builds its links from the Host header
         assertTrue(chapter.getString("url").startsWith("http://books.example/"));
     }
+
+    @Test
+    public void aJsonPostToAPathTheServerDoesNotHaveReportsAFailure() throws Exception {
+        // The body is one the server accepts elsewhere; only the path is wrong.
+        String missingUrl = AppTestSupport.startServer().getBaseUrl() + "extra/missing.json";
+        // Both callbacks are recorded, so one cannot hide the other.
+        List<JSONObject> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        HttpFactory.request(RuntimeEnvironment.getApplication(), HttpFactory.HttpMethod.postString)
+                .setUrl(missingUrl)
+                .setBody("{\"novelid\":\"1\",\"fromid\":\"3\"}")
+                .setHeaders(Collections.singletonMap("Accept", "application/json"))
+                .execute(new ResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        answers.add(json);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        errors.add(error);
+                    }
+                });
+        // Either callback ends the wait, so a wrong success fails the check below with its content.
+        waitUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(1, errors.size());
+    }
 }
